The page that selects tree nodes by variable lets the user pick only one variable at a time. Finding every node that defines any of several variables means repeating the operation for each name, with no way to get the combined result in one go. Users should be able to pick several variables in the list, and all of them with Ctrl+A (Command+A on the Mac), and have every node that defines at least one of them selected. Picking a single variable must work as it does today. If nothing is picked, no node should match, and no exception should be thrown.

The list is created with `SWT.BORDER | SWT.V_SCROLL`. With neither `SWT.SINGLE` nor `SWT.MULTI` in the style, SWT gives a single-selection list, so the user can have at most one variable name highlighted. The filter matches that: it fetches `variables.getSelection()`, which is already an array, and then compares each definition's variable only with `selectedVariables[0]`. The limit to one variable therefore sits in two places, the widget style and the index zero, and both have to change together. If I changed only the style, the user could highlight three names and silently get the nodes of the first.

The need follows from what the page is for. Someone who wants to look at the nodes defining `pCure` or `pRelapse` has to ask for each separately, and the two results are never combined by this page. The array returned by the list already carries everything needed for a combined answer, so the feature fits the present structure without any new state.

With several names picked, I have to decide whether a node must define any of them or all of them. I choose any. The existing loop returns true at the first definition that matches, and any extends that rule directly: the first definition matching one of the picked names settles it. Requiring all of them would be a different question, and offering both would need an extra control with its own label, which probably means a new localised message elsewhere. Any is also the reading under which adding a name to the selection can only add nodes, which is how an extended selection in a list is normally understood.

In the widget, adding `SWT.MULTI` is enough for the usual modifier-key selection. I also want a quick way to take every variable, because "all nodes that define something from this list" is a natural request and clicking through a long list is tedious. Some platforms probably handle Ctrl+A in a list natively and others do not, so I handle it in a key listener. It calls `selectAll()`, which is harmless if the platform has already done the same, and sets `doit` to false so that the key press is not also processed as ordinary input to the list.

The listener checks that `stateMask` is exactly `SWT.MOD1` and that `keyCode` is `'a'`. `SWT.MOD1` is Control on most platforms and Command on the Mac, so there is no need for a platform test. The exact comparison means that Ctrl+Shift+A and a plain "a" are left alone, so typing a letter to jump to an entry keeps whatever behaviour the platform gives it. `selectAll()` sends no selection event, but that does not matter here, because the filter asks the list for its selection each time it tests a node.

For the comparison I move the check against the picked names into a small private static method, `isAnyVariable`, which takes the definition and the array of names. The alternative is a second loop nested inside the first within the anonymous filter, and that code is already deeply indented. I keep the call `variableDef.getVariable().equals(...)` with the name as its argument, just as it stands, instead of putting the names in a hash set. That way I rely on nothing beyond the equality already used, and the lists are short enough that a linear scan is not a concern.

Take a node that defines only `pRelapse`, in a document whose variables include `pCure` and `pRelapse`. At present the user can pick just one: with `pCure` the comparison is `pRelapse` against `pCure`, and the node is rejected. With the new lines the user picks both, the array is `pCure`, `pRelapse`, the helper fails on the first name and succeeds on the second, and the test returns true. With only `pCure` picked, the array has one element, the helper makes the same single comparison as now, and the node is still rejected.

An empty selection becomes easier to reach, because a multi-selection list lets the user toggle off the last highlighted entry. Under the present lines an empty array makes `selectedVariables[0]` throw an `ArrayIndexOutOfBoundsException` as soon as a node has a definition to compare. With the new helper the loop over names simply has nothing to visit and returns false, so no node matches. That is the sensible answer to a question that names no variable, and it needs no separate guard.

The comments have to follow. The header says the user picks one variable and that the filter looks for a definition of that variable; the comment in the filter says only the first selected name is used. Both become false, so I reword them. The preselection of the first entry that the header mentions stays, so someone who opens the page and accepts it gets the same result as today. The page is created elsewhere through its constructor without arguments when it is registered as a preference node, and nothing about that needs to change.

A test should pin down the matching rule: one picked name matches exactly the nodes defining it; two picked names match nodes defining either, including a node where only the second name fits; a node defining neither is rejected; and an empty selection rejects a node that has definitions without throwing. A further check on the widget could send Ctrl+A to the list and confirm that every entry is selected, while a plain "a" does not select everything.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one variable of the active tree document and selects the nodes that define
- * it. createContents fills a list with the variables' name IDs and preselects the first entry; the
- * filter returned by getNodeFilter reads the list's selection on each test and looks for a
- * definition of that variable on the node.
+ * Lets the user pick one or more variables of the active tree document and selects the nodes that
+ * define at least one of them. createContents fills a list with the variables' name IDs and
+ * preselects the first entry; further entries can be added with the platform's usual modifier
+ * keys, or all of them at once with Ctrl+A (Command+A on the Mac). The filter returned by
+ * getNodeFilter reads the list's selection on each test and looks for a definition of any of the
+ * selected variables on the node.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,7 +41,20 @@
 
     final Composite body = DialogUtilities.createComposite(parent);
 
-    variables = new List(body, SWT.BORDER | SWT.V_SCROLL);
+    variables = new List(body, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+    // Not every platform selects all entries of a list on Ctrl+A by itself.
+    variables.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(final KeyEvent event)
+      {
+        if (event.stateMask == SWT.MOD1 && event.keyCode == 'a')
+        {
+          variables.selectAll();
+          event.doit = false;
+        }
+      }
+    });
     variables.setLayoutData(new GridData());
     ((GridData) variables.getLayoutData()).widthHint = 200;
     ((GridData) variables.getLayoutData()).heightHint = 200;
@@ -65,7 +82,8 @@
       @Override
       public boolean test(final TreeNodeEditPart nodeEditPart)
       {
-        // Only the first selected name is used in the comparison below.
+        // Every selected name is used in the comparison below; with an empty selection no node
+        // matches.
         final String[] selectedVariables = variables.getSelection();
         final java.util.List<VariableDefinition> varDefinitions = nodeEditPart.getSemanticNode().getVariableDefinitionsOrNull();
 
@@ -78,9 +96,9 @@
         for (final Iterator<VariableDefinition> i = varDefinitions.iterator(); i.hasNext();)
         {
           final VariableDefinition variableDef = i.next();
-          // The first definition whose variable equals the selected name ends the search with
-          // true; if none matches, the method returns false.
-          if (variableDef.getVariable().equals(selectedVariables[0]))
+          // The first definition whose variable equals one of the selected names ends the search
+          // with true; if none matches, the method returns false.
+          if (isAnyVariable(variableDef, selectedVariables))
           {
             return true;
           }
@@ -90,4 +108,20 @@
       }
     };
   }
+
+  /**
+   * Tells whether the definition belongs to one of the variables with the given names.
+   */
+  private static boolean isAnyVariable(final VariableDefinition variableDef, final String[] variableNames)
+  {
+    for (final String variableName : variableNames)
+    {
+      if (variableDef.getVariable().equals(variableName))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
